The balance result dialog can show a wrong or empty result. Any reply with a comma is treated as a balance, so an error text that merely contains a comma shows as an empty balance. A leading minus sign is stripped, so an overdrawn account looks positive. A blank reply other than a single space shows as an empty dialog instead of the network error.

In `alertbox`, after the two fixed texts are checked, the only test is whether the message contains a comma. A comma sends it down the balance branch. That branch takes the text after the first comma, cuts it at the first dot and keeps only digits and commas with `replaceAll("[^0-9,]", "")`. Two things go wrong. First, a reply like "Error, please try again." has no digits at all. `balanceDigits` ends up empty and the user sees only the left-to-right mark, " LYD " and the Arabic balance label, with no number. Second, the filter drops the minus sign, so "OK,-12.50" becomes "12" and an overdrawn account reads as a positive balance of 12.

For the first problem, I tighten the condition of the branch that shows the message as it is. The message now goes there if it has no comma, or if the part after the first comma has no digit before its first dot. That matches what the balance branch reads, because it only ever uses the pre-dot part. I keep the check in that `else if` rather than adding a late fallback inside the balance branch, so the branch structure and the two fixed-text cases stay as they are. For the sign, I trim the after-comma text and prepend "-" to `balanceDigits` when the pre-dot part starts with a minus. The trim does not change any positive result, since spaces were already filtered out of the digits.

Examples. "OK,1,234.50" still passes the new check and still shows "1,234". "OK,-12.50" shows "-12" instead of "12". "Error, please try again." now shows that text instead of an empty balance. One limit remains: a comma-containing error text with a digit before its first dot, such as "Error, code 12. Retry", still reads as a balance of 12. The reply format gives no safer signal, so I leave that case alone.

The second place is `FetchMyDataTaskCompleteListener`. It treats null, "Runtime Error" bodies and exactly `" "` as failures. An empty string, or a body that is only a line break, passes through to `alertbox`. The task probably appends "\n" to each line, so an empty response line arrives as "\n" rather than " ". After the line breaks are stripped it has no comma, so the dialog shows an empty text. I replace the equality with `result.trim().length() == 0`. That still covers the lone space and also catches "", "\n" and other whitespace-only bodies, which now show the `network_error` string. The comment above it needs to say this.

A test should feed `alertbox` "OK,1,234.50", "OK,-12.50" and "Error, please try again." and check for "1,234", "-12" and the unchanged error text. It should also pass "\n" to the fetch listener and expect the network-error message. The SMS listener and the request URL are untouched.

@@ -137,15 +137,22 @@
 		else if(message.equalsIgnoreCase("Subscriber Blocked")){
 			textresponse.setText("العميل محظور");
 		}
-		else if(!message.contains(",")){
+		// A comma alone does not make a balance: the part after the first comma must have a digit
+		// before any dot, otherwise the reply (an error text, for instance) is shown as received.
+		else if(!message.contains(",")
+				|| !message.substring(message.indexOf(",") + 1).matches("[^.]*[0-9].*")){
 			textresponse.setText(message);
 		}
 		else{
 			// Example: "OK,1,234.50" gives after-comma "1,234.50". Cutting at the first dot gives
-			// "1,234". Keeping only digits and commas leaves "1,234".
-			String afterComma=message.substring(message.indexOf(",") + 1);
+			// "1,234". Keeping only digits and commas leaves "1,234". A leading minus sign, as in
+			// "OK,-12.50", is kept so an overdrawn balance shows as "-12".
+			String afterComma=message.substring(message.indexOf(",") + 1).trim();
 			String balance=afterComma.indexOf(".") < 0 ? afterComma : afterComma.substring(0,afterComma.indexOf("."));
 			String balanceDigits=balance.replaceAll("[^0-9,]", "");
+			if(balance.startsWith("-")){
+				balanceDigits="-"+balanceDigits;
+			}
 			StringBuilder localaccountbalance= new StringBuilder();
 			// The left-to-right mark keeps the number and currency in order inside the
 			// right-to-left Arabic label.
@@ -187,10 +194,11 @@
 		@Override
 		public void onTaskComplete(String result) {
 			
-			// Null means the HTTP task threw. A "Runtime Error" body or a lone space also count as
-			// failure and show the network-error string.
+			// Null means the HTTP task threw. A "Runtime Error" body or a blank body (a lone space,
+			// or only the line break FetchMyDataTask appends) also counts as failure and shows the
+			// network-error string.
 			if (result == null || result.contains("Runtime Error")
-					|| result.equals(" ")) {
+					|| result.trim().length() == 0) {
 				System.out.println("result trancsaction********"
 						+ result);
 
